The screen that starts an avatar upload never learns how the upload ended. When it works, listeners hear about it through the global avatar and photo events. When it fails, the progress simply disappears. That covers an empty upload result, a failed upload, a failed portrait request, a reply without a URL, or the picker giving no picture. The caller cannot show an error, retry or refresh its own view. A caller should be able to ask for one success-or-failure notice per attempt, delivered after the progress is gone. Callers that don't ask should behave exactly as today.

Today the callback starts a progress indicator in onSelected and then runs two requests in a row. The first is uploadPictures. If it returns a picture, setPortrait follows with the first picture's attach id. The chain has six ways to end. The picker can report onFailed. The upload can return a null or empty list. The upload can fail in onError. setPortrait can succeed but answer without a URL. And setPortrait can fail, in which case its onComplete still runs. Every one of these exits carefully dismisses the progress, but only the full success leaves a visible trace. On success the user is updated and stored, and AvatarUpdatedEvent and PhotoChangedEvent are posted. On the five failure exits the object that created the callback learns nothing.

The main activity builds the callback with just itself, `new AvatarUploadCallback(MainActivity.this)`, and hands it to the picture compressor. Nothing comes back to it from there, so a screen that wants to say "the avatar could not be changed" has no hook. Listening to the global events does not help. There is no failure event, and a success event cannot be tied to a particular attempt.

I want an optional listener with two methods. One reports that the portrait was set, with the new URL and the attach id. The other reports that no portrait was set. It is passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the main activity's line compiles unchanged and behaves exactly as before. The public activity field stays as it is.

Another failure event on the bus is the obvious alternative, and I reject it. The bus is global, so every subscriber would receive failures of uploads it never started. A listener held by this callback belongs to exactly one attempt. I also avoid calling some message or toast helper on the activity. The only activity methods this class uses are showProgress and dismissProgress, and deciding what to tell the user is the caller's job.

Placement matters for the setPortrait leg. Its onSuccess may return early when the bean or its URL is missing, and failed requests presumably go through onError without onSuccess. The existing comment says onComplete closes the progress whether or not the portrait was set, so onComplete is the single place where every outcome of that leg passes. I give the anonymous ApiCallback a portraitUrl field. It is set only at the very end of onSuccess, after App.setUser and both events. In onComplete the callback dismisses the progress first, then reports success with that URL and the final attachId if the field is non-null, and failure otherwise. This way I do not need to override the inner onError or guess whether the base class calls onComplete after it. I rely only on what the existing comment already promises.

On the other exits the failure notice goes directly after the dismissProgress call. That covers the empty-list branch in the upload's onSuccess, the upload's onError and the picker's onFailed. The order keeps one rule everywhere: progress gone, then the listener. A caller can then show a dialog without it landing under the spinner. Two small private helpers, notifySet and notifyFailed, hold the null check so each exit stays one line. The anonymous classes reach them as outer-class methods.

Some edge cases matter. A reply whose URL is empty leaves portraitUrl null, so it counts as a failure. That matches the current code, which leaves the user unchanged in that case. When several bitmaps are uploaded, only the first picture becomes the portrait, and the listener reports that picture's attach id, the same one stored in setPortraitId. A user without a public album still gets the new portrait, so that is still a success. The success notice comes after App.setUser, so a listener that reads App.getUser() sees the new portrait, just as the events' subscribers do. The listener probably runs on the main thread, since it is called right next to dismissProgress, which already touches the UI there.

Comments need updating. The empty-result comment says the chain must close the progress itself; it now also reports the failure. The inner comment about a missing URL gains "and reports the failure". The onComplete comment mentions the listener, and the onFailed comment no longer says only the progress is closed. The header comment gets a sentence about the listener, and the new interface documents that exactly one of its methods fires per picker result.

Take an example where two bitmaps are picked, the upload returns two pictures, the first has attach id 42, and setPortrait answers with URL u. The present lines update the user to u and 42, post both events and dismiss the progress, and the caller hears nothing directly. The new lines do all of that and then call onAvatarSet(u, 42). Now suppose setPortrait answers with a bean whose URL is empty. Today the progress is dismissed and nothing else happens. With the change the progress is dismissed and then onAvatarFailed is called once. With the one-argument constructor, both cases behave exactly as they do now.

Tests should pin down a few things. Each of the six exits produces exactly one listener call of the right kind. For success the URL and the attach id match what setPortrait returned and what the first picture carried. The call comes after dismissProgress. A null listener causes no exception on any path. App.getUser() already holds the new portrait when onAvatarSet runs.

Nothing outside this class has to change. The main activity can move to the two-argument constructor later if it wants the notices. No request parameters, stored user fields or events change, so neither the server nor other subscribers notice any difference.

@@ -2,7 +2,7 @@
  * Uploads the avatar picked on the main screen, makes it the portrait and updates the signed-in
  * user. Control moves from onSelected to uploadPictures, then to setPortrait with the first
  * picture's attach id, then to the local user copy and the events. The progress shown at the start
- * is dismissed at each exit of this chain.
+ * is dismissed at each exit of this chain, and an optional listener is then told how it ended.
  */
 package app.avatar;
 
@@ -31,10 +31,29 @@
  * (setPortrait), and the signed-in user is updated the same way AvatarUpdateListener does it.
  */
 public final class AvatarUploadCallback implements PhotoSelectCallback {
+    /**
+     * Told how the upload ended, after the progress has been dismissed. Exactly one of the two
+     * methods is called for each picker result.
+     */
+    public interface Listener {
+        /** The portrait was set and the signed-in user already carries the new URL and id. */
+        void onAvatarSet(String avatarUrl, Long attachId);
+
+        /** No portrait was set: no picture, a failed request or a reply without a URL. */
+        void onAvatarFailed();
+    }
+
     public final BaseActivity activity;
+    // May be null; the screen then relies on the events alone, as before.
+    private final Listener listener;
 
     public AvatarUploadCallback(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public AvatarUploadCallback(BaseActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,9 +64,10 @@
             @Override
             public void onSuccess(List<PictureBean> pictures) {
                 // An empty upload result leaves nothing to make the portrait, so the chain stops
-                // here and must close the progress itself.
+                // here and must close the progress and report the failure itself.
                 if (pictures == null || pictures.isEmpty()) {
                     activity.dismissProgress();
+                    notifyFailed();
                     return;
                 }
                 // Only the first uploaded picture becomes the portrait, even when several bitmaps
@@ -58,10 +78,13 @@
                 // The outer callback does not dismiss the progress on success, so this request's
                 // onComplete must close it.
                 ApiClient.getApi().setPortrait(params).enqueue(new ApiCallback<AvatarBean>() {
+                    // Set only once the user carries the new portrait; onComplete reports from it.
+                    private String portraitUrl;
+
                     @Override
                     public void onSuccess(AvatarBean avatarBean) {
                         // Without a URL there is nothing to show. The user is left unchanged, and
-                        // onComplete still closes the progress.
+                        // onComplete still closes the progress and reports the failure.
                         if (avatarBean == null || TextUtils.isEmpty(avatarBean.getAvatarURL())) {
                             return;
                         }
@@ -81,12 +104,19 @@
                         App.setUser(user);
                         EventBus.getDefault().post(new AvatarUpdatedEvent());
                         EventBus.getDefault().post(new PhotoChangedEvent());
+                        portraitUrl = avatarBean.getAvatarURL();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the progress whether or not the portrait was set.
+                        // Closes the progress whether or not the portrait was set, then tells the
+                        // listener which way it went.
                         activity.dismissProgress();
+                        if (portraitUrl != null) {
+                            notifySet(portraitUrl, attachId);
+                        } else {
+                            notifyFailed();
+                        }
                     }
                 });
             }
@@ -95,13 +125,27 @@
             public void onError() {
                 // A failed upload ends the chain before setPortrait is called.
                 activity.dismissProgress();
+                notifyFailed();
             }
         });
     }
 
     @Override
     public void onFailed() {
-        // The picker gave no picture, so only the progress is closed.
+        // The picker gave no picture, so the progress is closed and the failure reported.
         activity.dismissProgress();
+        notifyFailed();
+    }
+
+    private void notifySet(String avatarUrl, Long attachId) {
+        if (listener != null) {
+            listener.onAvatarSet(avatarUrl, attachId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onAvatarFailed();
+        }
     }
 }
